The add/edit route screen throws away the user's work without a word. If someone picks a different origin, destination or goods type and then presses back, the screen closes and the selection is lost, both for a new route and for a saved one.

Pressing back should ask whether to leave whenever the selection differs from what the screen opened with. Cancelling keeps the user on the screen with everything intact. If nothing differs, including when the original values have been picked again, back should leave at once as it does today. The delete confirmation must keep working as it does now.

The screen collects an origin, a destination and a goods type. Its class comment says that two place pickers and a goods-type bottom sheet write into view model fields, and that the commit button builds a route from them. Until commit is tapped, those choices exist only in the view model and in the text on the screen.

initEvent goes straight from super.initEvent() to wiring the origin picker. This activity registers nothing for the back press there, so back gets the default handling and the activity finishes. The screen also never asks whether the user has changed anything, although the parsed route in commonRoutesModel already says how an edit began.

The one place where the screen does ask first is delete. The right-hand action builds a MessageDialog with an OK button, a cancel button, non-bold button text and a hidden logo image, and its OK handler calls viewModel.deleteCommonRoutes(mId). I want the same kind of question when the user leaves, so the two prompts should look and behave alike.

The first decision is what counts as unsaved. A dirty flag set in each picker callback is the obvious option, but it stays set when a user picks another city and then goes back to the first one. It also has to be remembered in every callback that writes a field. Comparing values avoids both problems, because the answer depends only on what is selected at the moment back is pressed.

The values to compare are the three origin IDs, the three destination IDs and the goods type value. The pre-fill block fills only the IDs on the address models, and its comment says commit reads nothing else from them. The displayed place text would be a poor basis for the comparison, since the pre-filled text and the text after a pick need not be composed the same way for the same place. If the IDs and the goods type value match, there is nothing to lose.

For the starting point I read commonRoutesModel rather than copying the view model fields at the end of initView. A view model outlives a configuration change, so in add mode a copy taken after recreation could already contain the user's picks and make a half-filled form look untouched. The intent's route does not change, so it is the safer reference. When there is no route, every starting value is simply empty.

Missing values need some care. An ID may be null on one side and an empty string on the other, and the goods type field may start as either. selectionOf therefore turns every value into a string and maps null to an empty one, so those two forms of "nothing chosen" count as equal. The remaining assumption is that the view model does not preselect a goods type by itself. That is probably so, but it should be checked, because a preselected value would make an untouched new route ask for confirmation.

Take an edit with ID "12" whose origin IDs are "330000", "330100" and "330106", and suppose the user picks a place with "330000", "330200" and "330203". Under the present lines, back closes the screen and the new origin is gone. Under the new lines the second and third entries differ, so the prompt appears. If the user picks the original district again, all seven entries match and back leaves immediately.

In add mode the starting list is seven empty strings. Opening the screen and pressing back straight away compares it with a current list that is also empty, and the screen closes without a question. Once only a destination is picked, its IDs make the lists differ, so even a route that is not yet complete enough to submit is protected.

To intercept back I use OnBackPressedCallback with the activity's onBackPressedDispatcher. Overriding finish() would catch more exits, but it would also catch a close that follows a successful save or delete, where a warning would be wrong. Those paths probably finish the activity directly through the view model, and a back callback leaves them alone.

When the user may leave, the callback disables itself, dispatches the press again and then enables itself once more. The default handling therefore still decides what back means, instead of my code calling finish() and assuming the result. Enabling it again matters in the case where that handling does not end the activity, because the check must still work the next time.

Two things depend on the base activity. Its title-bar arrow may either go through back handling or call finish() itself, and it may have its own onBackPressed. The system back press should reach the dispatcher in the usual setup, but both need checking on a device. I promise only the back press here. A press while a save request is still running also asks, which I accept, since at that moment the save has not been confirmed.

For the dialog, copying the delete builder would leave two long blocks to keep in step. I move it into showConfirmDialog, which takes a title and the action to run on OK. Delete passes its existing title and still calls deleteCommonRoutes with mId. The button texts, the cancelable setting, the empty message, the logo handling and the false return from both click handlers carry over, so the delete prompt does not change for the user.

Tests should pin down the outcome of a back press. An untouched form in either mode closes at once, a changed origin, destination or goods type each brings up the prompt, and picking the original values again brings up none. Cancel must leave the activity open with the picks intact, while OK must close it without sending a save. One more check should confirm that delete still sends the intent's ID only after OK.

@@ -4,10 +4,12 @@
  * screen to edit mode with a delete action, and a parsed route pre-fills the view model's start
  * and end address models and goods type value. initEvent wires two place pickers and a goods-type
  * bottom sheet that write into those same view model fields. The commit button builds a new route
- * from them.
+ * from them. Pressing back asks for confirmation while those fields differ from the route the
+ * screen opened with.
  */
 package com.zenraren.wlhyjs.ui.activity.routes
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,6 +38,10 @@
      * the submitted route's id on commit.
      */
     var mId = ""
+    /**
+     * The route passed in through the intent, or null if there is none. It is never changed after
+     * initView, so it also serves as the starting point when looking for unsaved changes.
+     */
     private var commonRoutesModel:CommonRoutesModel?=null
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -53,47 +59,18 @@
             setTitle(R.string.string_edit_common_routes_text)
             setRightOnClickListener(object: OnClickEvent(){
                 override fun singleClick(v: View?) {
-                    val titleInfo = TextInfo()
-                    titleInfo.setBold(false)
-                    MessageDialog.build()
-                        .setTitle("您确定要删除吗？")
-                        .setMessage("")
-                        .setOkButton("确定")
-                        .setCancelable(true)
-                        .setCancelButton("取消")
-                        .setCancelTextInfo(titleInfo)
-                        .setOkTextInfo(titleInfo)
-                        .setCancelButtonClickListener(object : OnDialogButtonClickListener<MessageDialog> {
-                            // Cancel does nothing beyond the dialog's own handling; it returns the
-                            // same value as the OK handler.
-                            override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
-                                return false
-                            }
-                        })
-                        .setOkButtonClickListener(object : OnDialogButtonClickListener<MessageDialog> {
-                            override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
-                                // The delete request uses the ID taken from the intent, not the id
-                                // inside the parsed route.
-                                viewModel.deleteCommonRoutes(mId)
-                                return false
-                            }
-
-                        })
-                        .show().dialogView?.apply {
-                            // The dialog layout's logo image is hidden for this confirmation, so
-                            // the background set just before is not shown.
-                            findViewById<ImageView>(R.id.dialog_iv_logo)?.apply {
-                                setBackgroundResource(com.zenraren.wlhyjs.R.mipmap.img_notice_popup)
-                                visibility = View.GONE
-                            }
-                        }
+                    showConfirmDialog("您确定要删除吗？") {
+                        // The delete request uses the ID taken from the intent, not the id
+                        // inside the parsed route.
+                        viewModel.deleteCommonRoutes(mId)
+                    }
                 }
             })
         }
         commonRoutesModel?.apply {
             // Parsing "{}" gives an AddressModel with default fields; only the province, city and
-            // county IDs are filled, because commit reads nothing else from these models. The
-            // readable place text is set on the layouts below instead.
+            // county IDs are filled, because commit and the check for unsaved changes read nothing
+            // else from these models. The readable place text is set on the layouts below instead.
             viewModel.startAddressModel = GsonFactory.getSingletonGson().fromJson("{}", AddressModel::class.java)
             viewModel.startAddressModel?.provinceid=senderProvinceId
             viewModel.startAddressModel?.cityid=senderCityId
@@ -120,6 +97,27 @@
 
     override fun initEvent() {
         super.initEvent()
+        // Only the back press is intercepted. A direct finish(), such as one after a successful
+        // save or delete, closes the screen without a question.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (currentSelection() == initialSelection()) {
+                    leaveScreen()
+                } else {
+                    showConfirmDialog("当前内容尚未保存，确定要离开吗？") {
+                        leaveScreen()
+                    }
+                }
+            }
+
+            // Steps aside for one press so that the default back handling runs, then takes over
+            // again in case that handling keeps the activity alive.
+            private fun leaveScreen() {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         mPageBinding.layoutStartAddr.setOnChoiceClickListener {
             XPopup.Builder(this)
                 .asCustom(SelectPlaceDialog(this).apply {
@@ -196,6 +194,82 @@
         }
     }
 
+    /**
+     * The place IDs and goods type value the screen opened with, in the same order as in
+     * currentSelection. Without a route from the intent every entry is empty.
+     */
+    private fun initialSelection(): List<String> {
+        val route = commonRoutesModel
+        return selectionOf(
+            route?.senderProvinceId,
+            route?.senderCityId,
+            route?.senderDistrictId,
+            route?.recipientProvinceId,
+            route?.recipientCityId,
+            route?.recipientDistrictId,
+            route?.goodsTypeValue
+        )
+    }
+
+    /**
+     * The place IDs and goods type value selected right now.
+     */
+    private fun currentSelection(): List<String> {
+        val start = viewModel.startAddressModel
+        val end = viewModel.endAddressModel
+        return selectionOf(
+            start?.provinceid,
+            start?.cityid,
+            start?.countyid,
+            end?.provinceid,
+            end?.cityid,
+            end?.countyid,
+            viewModel.goodsTypeValue.get()
+        )
+    }
+
+    // Null and an empty string both mean that nothing is chosen, so they compare as equal.
+    private fun selectionOf(vararg values: Any?): List<String> {
+        return values.map { it?.toString().orEmpty() }
+    }
+
+    /**
+     * Asks the user to confirm an action. onConfirm runs only when the OK button is clicked.
+     */
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
+        val titleInfo = TextInfo()
+        titleInfo.setBold(false)
+        MessageDialog.build()
+            .setTitle(title)
+            .setMessage("")
+            .setOkButton("确定")
+            .setCancelable(true)
+            .setCancelButton("取消")
+            .setCancelTextInfo(titleInfo)
+            .setOkTextInfo(titleInfo)
+            .setCancelButtonClickListener(object : OnDialogButtonClickListener<MessageDialog> {
+                // Cancel does nothing beyond the dialog's own handling; it returns the same value
+                // as the OK handler.
+                override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
+                    return false
+                }
+            })
+            .setOkButtonClickListener(object : OnDialogButtonClickListener<MessageDialog> {
+                override fun onClick(dialog: MessageDialog?, v: View?): Boolean {
+                    onConfirm()
+                    return false
+                }
+            })
+            .show().dialogView?.apply {
+                // The dialog layout's logo image is hidden for confirmations, so the background
+                // set just before is not shown.
+                findViewById<ImageView>(R.id.dialog_iv_logo)?.apply {
+                    setBackgroundResource(R.mipmap.img_notice_popup)
+                    visibility = View.GONE
+                }
+            }
+    }
+
     override fun initViewModel(): CommonRoutesListViewModel? {
         // The view model is scoped to this activity, so the dialogs and handlers above all share
         // one instance.
